A CoverResponse keeps adding to its covers, authors and sources every time it parses, so an instance reused for a second reply (a refresh, for example) returns the old items mixed with the new ones. Callers need a way to ask for each parse to replace the earlier results. Today's accumulating behaviour must stay the default so existing callers see no difference.

CoverData creates its three lists once, as field initialisers, and parse only ever calls add on them. Nothing empties them between parses. CoverResponse installs one CoverData in its constructor, and EnvelopeResponse probably hands the "data" value to that same object each time through getData(). So an instance parsed twice holds the union of both replies. Say the first body has two covers and the second has three. Afterwards getCovers().size() is 5, and the authors and sources lists grow the same way. For paging that is handy. For a refresh it is wrong, and the workarounds today are to build a fresh CoverResponse every time or to clear the three lists the getters return.

I don't want to change the default. Some request code assigns a CoverResponse as its api object and may be relying on accumulation. Instead I'll add an opt-in switch. It lives as a public boolean on CoverData, next to the lists it governs, and defaults to true. CoverResponse gets a setter and a getter for it, written the same way as the existing getters, which cast data straight to CoverData. I prefer this to clearing the lists from CoverResponse itself. The lists belong to CoverData, and that class also has to work for callers that reach it directly through getData(), the way the database layer does.

When the flag is false, parse clears all three lists right after reader.beginObject() succeeds. It does not clear them before. That way a body whose "data" is not an object throws without first wiping the previous results. A failure partway through the object will still leave partial content, but that is already true of the first parse today. The clear covers covers, sources and authors together, so the three lists always describe the same reply. The skip branch for unknown keys is unchanged. A reply without a "sources" key therefore ends with an empty sources list in replace mode, and in append mode it keeps the earlier sources as it does now.

Take the same two bodies again. With setAppendOnParse(false), getCovers().size() is 3 after the second parse and not 5. getCoverList() returns the same list, so it reports 3 as well. A fresh instance parsed once gives the same result in either mode, so the existing test that expects two covers from one parse still passes. toString reads the same lists and needs no change.

A test should parse two bodies into one CoverResponse. Under the default it should assert that the counts add up. With the flag off it should assert that only the second body's covers, authors and sources remain. It should also check that isAppendOnParse() starts out true.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Controls whether a later parse adds to the covers, authors and sources already held
+     * (the default) or replaces them with the new reply's content.
+     */
+    public void setAppendOnParse(boolean append) {
+        ((CoverData) data).appendOnParse = append;
+    }
+
+    public boolean isAppendOnParse() {
+        return ((CoverData) data).appendOnParse;
+    }
+
+    /**
      * Returns the same list as getCovers.
      */
     public ArrayList<KCover> getCoverList() {
@@ -47,9 +59,20 @@
         public ArrayList<KSource> sources = new ArrayList<KSource>();
         public ArrayList<KAuthor> authors = new ArrayList<KAuthor>();
 
+        /**
+         * When false, each parse starts from empty lists instead of adding to earlier results.
+         */
+        public boolean appendOnParse = true;
+
         @Override
         public void parse(JsonReader reader) throws IOException {
             reader.beginObject();
+            if (!appendOnParse) {
+                // Cleared only once the object has opened, so a malformed value keeps old results.
+                covers.clear();
+                sources.clear();
+                authors.clear();
+            }
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equals("content")) {
